The shared login helper for the job tests only knows one story: the login succeeds and the user allows notifications when the system asks. A test cannot log in while refusing notifications. It also cannot check a refused login, such as a wrong password, without rebuilding the login screen by hand. Calling the helper in that case just waits the full ten seconds and fails with "timed out". The login helper should cover the login screen's other outcomes: logging in while refusing notifications, and getting back the dialog shown when the login is refused.

Today `login(user, password)` builds a `Login` activity and types the stub server's url, the user and the password into the three fields. It clicks `btnLogin` and then waits until either an activity has been started or a permission has been requested. If a permission was requested, it grants `POST_NOTIFICATIONS` and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED`. It then starts the dashboard and drains the queue. The comment inside the permission branch says it outright: "the user allows notifications". There is no path for a user who says no.

The second gap is the refused login. Take `login("u1001", "wrong")`. The click goes out, and the stub server presumably answers with an error that the login screen shows in a dialog. No activity is started and no permission is asked for. So the `waitUntil` condition never holds, and the loop runs until `System.currentTimeMillis() > end` with `end` ten seconds ahead. It then fails with "timed out". That message says nothing about the dialog that is sitting on screen. To test refusals today, a test has to build the login screen itself and type into it field by field, which is the same setup the helper already has.

I want three things from this. First, the existing two-argument `login` must behave exactly as now, because many tests call it and expect the grant. Second, there should be a way to log in while refusing notifications. Third, there should be a way to submit the login screen and get back the dialog it shows when it refuses.

For the first two, the two-argument `login` becomes a one-line delegation to a three-argument `login(user, password, allowNotifications)` with `true`. The three-argument version is the old body with its typing moved into a private `fillLogin` helper. The permission answer moves into a private `answerNotifications(login, allow)`. When `allow` is true, that helper does exactly what the old branch did: `grantPermissions(POST_NOTIFICATIONS)`, then `onRequestPermissionsResult` with the request code of the last requested permission and `PERMISSION_GRANTED`. When `allow` is false, it grants nothing and reports `PERMISSION_DENIED` with the same request code and the same permission name. So `login("u1001", "pass1001")` still grants and returns the dashboard. `login("u1001", "pass1001", false)` hands the activity a denial instead.

I thought about calling a deny method on the shadow for the refusing case. It isn't needed. Nothing is granted until the helper grants it, so the refusal only has to show up in the result array. It is simplest to leave the permission state untouched. One edge case: the grant appears to be application-wide. If a test grants in one login and then logs in again refusing, the app probably won't ask a second time, so the permission branch won't run and the refusal has no effect. That matches what a real device would do. The comment on the new method says "if the system asks", so it makes no stronger promise.

After a refusal, the login screen probably still opens the dashboard, because notifications should be optional to the app's job. If it doesn't, `startNext` fails with "no activity started", which is an honest failure for that test rather than a hang. The `drain(login)` comment about the system's permission screen being "answered above" stays true whether the answer was yes or no.

For refusals I am adding `loginRefused(user, password)`, which returns the `AlertDialog` shown instead. I considered reusing `waitForDialog` for this, but it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds as long as it is showing. If a test logs in a second time while an earlier dialog is still up, that stale dialog would satisfy the wait at once. So `loginRefused` records the latest dialog before clicking. It then waits for a showing dialog that is a different object, using a small `newDialog(before)` helper.

That helper also ignores `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, and a login screen may well show one while the request runs. Counting it would hand the test a spinner instead of the refusal. I am leaving `waitForDialog` itself alone, because callers such as the contact screen helpers rely on it returning the dialog currently showing, even one they have already seen.

`loginRefused` waits for one of three outcomes: a new dialog, a started activity, or a permission request. Without the last two, a login that unexpectedly succeeds would again sit for ten seconds. After the wait it asserts with `assertNull` that nothing was started and no permission was requested, with messages saying the login went on. So a login that was meant to be refused but wasn't fails at once and says why.

There is one subtlety with the started-activity check. As the `drain` comment explains, Robolectric keeps a single queue of started intents for all activities. An intent left over from the dashboard earlier in a test would look like the login going on. So `loginRefused` drains through the fresh login activity before clicking. I am not adding that drain to `login` itself. Its callers today sometimes drain on their own first, and changing what the existing helper consumes from that queue is not part of this task.

To let refusal tests check what the dialog says, I am adding `dialogMessage(dialog)`. It reads `shadowOf(dialog).getMessage()` and returns it as a string, or null when the dialog has no message. It is a protected static helper like `type` and `waitForDialog`. I chose that name rather than something shorter so it is unlikely to collide with anything a subclass already defines.

The new imports are `ProgressDialog` for the filter and `assertNull` for the checks in `loginRefused`. `fillLogin` is private and instance-level because it reads `server.url`, just as the old body did. `answerNotifications` and `newDialog` are private static because they only touch the activity and the shadows.

Nothing else in the class changes. Setup and teardown, the ten-second `waitUntil`, `startNext`, `type`, `drain` and `state` stay as they are. The existing `login` keeps its name, signature and result.

Tests built on this should pin down a few things. `loginRefused` with a wrong password should return a dialog whose `dialogMessage` carries the server's error, and should not take ten seconds. `login(..., false)` should still reach the dashboard when the app asks for notifications, and the app should behave as if notifications are off. The plain `login` should keep granting.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import jp.co.velbevan.safetylink.util.LocaleHelper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +91,69 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message a dialog shows, or null if it shows none. */
+    protected static String dialogMessage(AlertDialog dialog) {
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** The dialog on screen if it is another than the given one; progress dialogs do not count. */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || !latest.isShowing() || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest;
+    }
+
     /** Logs in through the login screen as a user would and returns the dashboard it opens. */
     protected Dashbord login(String user, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.txtServer, server.url);
-        type(login, R.id.txtUserID, user);
-        type(login, R.id.txtPassword, password);
+        return login(user, password, true);
+    }
+
+    /**
+     * Logs in as above; if the system asks about notifications, the user allows them or, with
+     * allowNotifications false, refuses them.
+     */
+    protected Dashbord login(String user, String password, boolean allowNotifications) {
+        Login login = fillLogin(user, password);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
                 || shadowOf(login).getLastRequestedPermission() != null);
         if (shadowOf(login).getLastRequestedPermission() != null) {
-            // the user allows notifications in the system's permission dialog
-            shadowOf(login).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerNotifications(login, allowNotifications);
         }
         Dashbord dash = startNext(login, Dashbord.class);
         drain(login);   // the system's permission screen, answered above
         return dash;
+    }
+
+    /**
+     * Submits the login screen with details the server is to refuse and returns the dialog the
+     * screen shows instead of going on to the dashboard.
+     */
+    protected AlertDialog loginRefused(String user, String password) {
+        Login login = fillLogin(user, password);
+        drain(login);   // intents left by earlier screens would look like the login going on
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> newDialog(before) != null
+                || shadowOf(login).peekNextStartedActivity() != null
+                || shadowOf(login).getLastRequestedPermission() != null);
+        assertNull("login went on", shadowOf(login).peekNextStartedActivity());
+        assertNull("login went on to ask for notifications", shadowOf(login).getLastRequestedPermission());
+        return newDialog(before);
+    }
+
+    /** The user's answer in the system's permission dialog about notifications. */
+    private static void answerNotifications(Login login, boolean allow) {
+        if (allow) {
+            shadowOf(login).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // when refused nothing is granted; the screen only hears the answer
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -124,4 +170,13 @@
     protected JSONObject state() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(server.data, "state.json").toPath()), "UTF-8"));
     }
+
+    /** Opens the login screen and fills it in as a user would, against the stub server. */
+    private Login fillLogin(String user, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txtServer, server.url);
+        type(login, R.id.txtUserID, user);
+        type(login, R.id.txtPassword, password);
+        return login;
+    }
 }
